The nearby-player list can crash or show the wrong rows when its data changes. The adapter reads the owner's list directly, so the row count and the row contents shift as soon as the list is modified, even before the adapter is notified. RecyclerView still expects the old count in that window. A scroll or layout in between can index past the end of a shrunken list, or bind the wrong player. The rows should keep their previous contents until the adapter is notified, and then show the new contents. Callers must not need any changes.

The adapter keeps the list it was handed in `players`, and the field comment says so: "Kept by reference, not copied; getItemCount and binding follow its current contents." `getItemCount` returns `players.size()` and `onBindViewHolder` calls `players.get(position)`, both on the owner's live list. The activity that builds the adapter passes its own `roomList`. It probably fills and clears that list when nearby results arrive and then calls one of the notify methods.

That design breaks RecyclerView's contract. RecyclerView keeps its own idea of the item count and positions, and it updates that idea only when a notify call arrives. Between the owner changing `roomList` and calling notify, the two disagree. Suppose the list held 10 players and the owner clears it before refilling it from a response. Today `getItemCount` answers 0 at once while RecyclerView still lays out 10 rows. If a scroll or layout pass runs in that window and binds position 7, `players.get(7)` on an empty list throws IndexOutOfBoundsException. Another outcome is RecyclerView's own inconsistency check failing. If the list is replaced by a different set of the same size, rows are rebound to players RecyclerView does not know have changed, and item animations describe the wrong thing. The header comment tells the owner to notify after changing the list. The adapter still exposes the change before that notify happens, so following that advice does not protect the owner.

The fix is to separate what the rows show from the owner's list. The adapter keeps the owner's list as `source` and keeps its own copy in `players`, which is what `getItemCount` and `onBindViewHolder` read. The copy has to change at exactly the moment RecyclerView learns about a change, neither earlier nor later.

One option is to stop taking the list by reference and add a method that hands over new contents. That changes how callers work. The activity passes `roomList` to the constructor and presumably keeps mutating that same list and calling notify. With a plain one-time copy, those later changes would never appear. I want the constructor and the owner's notify habit to keep working unchanged.

An adapter can observe its own notifications. `registerAdapterDataObserver` is public on `RecyclerView.Adapter`, and every notify call, from `notifyDataSetChanged` to `notifyItemRangeRemoved`, goes through the registered observers synchronously. So I register one observer in the constructor, and on each callback it replaces the copy with the current contents of `source`. After any notify call, the copy equals the owner's list, which is the state the owner just described to RecyclerView. Before the notify call, the copy is still the old state RecyclerView believes in.

I copy the whole list on every callback instead of replaying each range operation. The owner's list is already the final truth when notify is called, so applying ranges would only reproduce it with more code and more room for mistakes. The list of nearby players is small, so a full copy is cheap.

Observer order needs a check. The observable iterates its observers in reverse, so RecyclerView's own observer, registered later in `setAdapter`, runs before mine. RecyclerView's observer only records the update and requests a layout or posts it. It does not bind rows synchronously, so my copy is refreshed before any bind can read it. The callbacks I override are `onChanged`, `onItemRangeChanged` with two arguments, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered.

Example under the new code: the source holds 10 players and the owner clears it. `getItemCount` still answers 10 and binding position 7 still returns the old eighth player, so nothing throws. When the owner then adds 4 new players and calls `notifyDataSetChanged`, the observer copies those 4. `getItemCount` answers 4, matching the notify. If the owner appends one player to a 4-player list and calls `notifyItemInserted(4)`, the copy becomes 5 entries in the same call, consistent with RecyclerView's expectation.

One edge remains, and it is outside this class. The click path reports `getAdapterPosition()`, which stays consistent with the copy. The owner's listener probably indexes its own `roomList` with that position, so a tap in the unnotified window could still look up a changed list. That window is now the owner's to keep short. I leave `onClick` as it is, and its comment about positions being looked up per tap remains true. The comment on the `players` field and the header comment both become false, so I rewrite them to say that the adapter shows a copy refreshed on every notification. The only new import is `java.util.ArrayList`.

A test should create the adapter over a list of several players and clear that list without notifying. It should check that `getItemCount` is unchanged and that binding an old position does not throw. Then it should call `notifyDataSetChanged` and check that the count matches the new contents. A second test should cover a range notification, `notifyItemInserted` after an append, and check that the new player is bound at the inserted position.

@@ -1,8 +1,9 @@
 /*
  * Fills the nearby-player list: each row gets a round avatar, name, sex icon and distance text
  * from the NearbyPlayer at its position. A tap on the row is passed to the registered listener
- * with that position. The adapter reads the list it was given, so whoever owns the list must
- * notify the adapter after changing it.
+ * with that position. The adapter shows a copy of the list it was given and takes a fresh copy
+ * whenever it is notified of a change, so whoever owns the list must notify the adapter after
+ * changing it; until then the rows keep showing the previous contents.
  */
 package com.game.guess.adapter;
 
@@ -21,6 +22,7 @@
 import com.game.guess.message.NearbyPlayer;
 import com.game.guess.message.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,56 @@
 
 	private Context context;
 	/**
-	 * Kept by reference, not copied; getItemCount and binding follow its current contents.
+	 * The owner's list, kept by reference; copied into players on every change notification.
 	 */
-	private List<NearbyPlayer> players;
+	private List<NearbyPlayer> source;
+	/**
+	 * What the rows show; getItemCount and binding only change when the adapter is notified,
+	 * so they never run ahead of what RecyclerView has been told.
+	 */
+	private List<NearbyPlayer> players = new ArrayList<NearbyPlayer>();
 	private OnItemClickListener listener;
 
 	public NearbyRoomAdapter(Context context, List<NearbyPlayer> players) {
 		this.context = context;
-		this.players = players;
+		this.source = players;
+		this.players.addAll(players);
+		// RecyclerView learns about changes only through notify calls, so the copy is refreshed in
+		// the same calls and stays in step with the item count the view expects.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				syncWithSource();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				syncWithSource();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				syncWithSource();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				syncWithSource();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				syncWithSource();
+			}
+		});
+	}
+
+	/**
+	 * After a notify call the owner's list is the state it just described, so take all of it.
+	 */
+	private void syncWithSource() {
+		players.clear();
+		players.addAll(source);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
